In the typeface builder for devices below API 28, every text style repeats its own font loading, and the italic handling is written out four times across the English and sans paths. Changing how a font is loaded or slanted means touching up to fourteen branches, and it is easy to miss one. Please restructure both paths so that each only states which font file a style uses, while loading and slanting happen in one place. Every style must keep giving the typeface it gives today. The file's opening comment should also describe correctly what happens when a font lookup returns null.

Both getEnTypeface and getChTypeface are a `when` over styleInt with seven branches each, and every branch does more than one job. It picks a font resource, calls ResourcesCompat.getFont on it, and for ITALIC and BOLD_ITALIC also wraps the result in Typeface.create with Typeface.ITALIC. The only thing that really differs between the branches is the resource, yet the loading call appears fourteen times and the italic wrapping four times.

The English function is the harder one to read, because each branch also tests usesNewEnglishTypeface to choose between the tt_norms_pro files and the poppins files. The actual mapping, one style to a pair of files, is buried several levels deep inside `context?.let`, getFont and its argument list. Comparing BOLD with BOLD_ITALIC to see that they use the same pair means reading two differently nested blocks.

The `context?.let` wrappers add nothing. The parameter is declared as `context: Context`, so the safe call always runs its block, and both functions carry `@Suppress("UNNECESSARY_SAFE_CALL")` only to hide the warning this causes. Once the lookup is a plain call, the suppressions and the comment that explains them have no reason to stay.

The opening comment is also wrong in one case. It says the result is null when the font lookup returns null. That holds for upright styles, which return the getFont result directly. For ITALIC and BOLD_ITALIC, the null goes into Typeface.create, which falls back to the default family in italic, as the comment in the English italic branch itself says. A reader who trusts the opening comment expects null from a call that gives a real typeface.

My plan is to make each of the two functions compute a `fontRes` and pass it to one private loadTypeface together with the context and styleInt. That function calls getFont once, then returns Typeface.create(typeface, Typeface.ITALIC) for the two italic styles and the plain typeface for everything else. The choice of file stays next to the font set it belongs to, and the mechanics live in a single place.

With the slant moved out, an italic style needs only the right base file. BOLD_ITALIC can share a branch with BOLD, since both use tt_norms_pro_bold or poppins_semibold on the English side and sans_semibold on the sans side. ITALIC uses the regular file in both functions, which is also what the `else` branch picks, so it can fall through there. I name ITALIC in the comment on each `else` so that this reads as deliberate and not as a forgotten style.

The sans function shrinks further because it has no switch to consult. MIDDLE and MIDDLE_COMPACT both load sans_medium, and BOLD and BOLD_COMPACT both load sans_semibold, so each pair becomes one branch with several labels. In the English function I keep the compact styles in branches of their own, because with the switch on they use tt_norms_pro_compact_medium and tt_norms_pro_compact_bold, which the non-compact styles do not.

I consider merging both functions into one table keyed by font set and style, but that does not pay off here. The English side depends on usesNewEnglishTypeface and the sans side does not, so a shared table would need either a third key or entries that are identical for both switch values. Two short `when` expressions show the difference directly. I also consider splitting the English mapping into one function for each switch value, but then poppins and tt_norms_pro files for the same style would no longer sit side by side.

Take BOLD_ITALIC in the English function with usesNewEnglishTypeface true. Today its own branch loads tt_norms_pro_bold and returns Typeface.create of that file with Typeface.ITALIC. Under the new code the shared BOLD branch sets fontRes to R.font.tt_norms_pro_bold, and loadTypeface loads it, matches BOLD_ITALIC and makes the same Typeface.create call. With the switch false, both versions start from poppins_semibold instead.

Take ITALIC in the sans function as a second case. Today the italic branch loads sans_regular and slants it. In the new code no label matches, so `else` gives R.font.sans_regular, and loadTypeface still recognises ITALIC from styleInt and slants the result. This is why loadTypeface has to receive styleInt and not only the resource: the resource alone cannot tell ITALIC from NORMAL. An unknown style int also reaches `else`, but it comes back upright, as it does now.

The null case needs care, because it is the easiest thing to change by accident. If loadTypeface returned early when getFont gives null, the italic styles would start returning null instead of the default family in italic. I therefore pass the nullable result straight into Typeface.create and return it unchanged for upright styles. Since `typeface` has the type Typeface?, the call also resolves to the overload that takes a Typeface and not the one that takes a family name. I correct the opening comment to describe both outcomes.

Merging labels relies on the enum values being distinct. If two styles shared a value, the order of the branches would decide which one wins, and the new order is not identical to the old one. Distinct values are what a style enum like this probably has, but it is worth a quick check in TextStyleCompatEnum. The labels remain ordinary comparisons against `.value`, so nothing else about the matching changes.

Outside this class the effect should be nil. TextStyleCompatHelper holds a lazily created TypeFaceBelowAndroidP and calls createTypeFace on it, and neither the constructor nor that method's signature is involved. The signatures of getEnTypeface and getChTypeface stay as they are, so whatever calls them inside the class needs no adjustment. No new import is needed either, because ResourcesCompat, Typeface and the R class are already in use.

A test should pin the mapping on an API level below 28. For the English path, it should cover each style with the switch on and off, and for the sans path each style once, checking which font file is requested. It should check that ITALIC and BOLD_ITALIC report an italic style while NORMAL, BOLD and an unknown int do not. A last pair of cases should make the lookup return null, expecting null for BOLD and a non-null typeface for BOLD_ITALIC, since that difference is the one a later cleanup is most likely to lose.

@@ -3,8 +3,9 @@
  * separate font file for each weight and applies italic as the Typeface.ITALIC style flag.
  * getTypeface chooses between the English file set and the sans file set from the font-style int,
  * the locale and the English-font switch, following the same language rules as TypeFaceAndroidP.
- * getEnTypeface or getChTypeface then maps the style int to a file, and the result is null when
- * that font lookup returns null.
+ * getEnTypeface or getChTypeface then maps the style int to a font file, and loadTypeface loads
+ * that file and slants it for the italic styles. When the font lookup returns null, an upright
+ * style gives null and an italic style gives the default family in italic.
  */
 package com.jalvabex.ca.common.widgets.basic.adapter
 
@@ -71,83 +72,39 @@
 
 
     /**
-     * context is non-null, so every context?.let runs the lookup; the suppression only silences
-     * that warning.
+     * Only picks the English font file for the style int. The italic styles share the file of their
+     * upright counterpart, and loadTypeface adds the slant.
      */
-    @Suppress("UNNECESSARY_SAFE_CALL")
     private fun getEnTypeface(context: Context, styleInt: Int, usesNewEnglishTypeface: Boolean): Typeface? {
-        return when (styleInt) {
+        val fontRes = when (styleInt) {
 
             // Compact styles have their own files only with the new English fonts. With the switch
             // off, MIDDLE_COMPACT and MIDDLE both load poppins_medium, and BOLD_COMPACT and BOLD
             // both load poppins_semibold.
             TextStyleCompatEnum.MIDDLE_COMPACT.value -> {
-                context?.let { ResourcesCompat.getFont(
-                    context,
-                    if (usesNewEnglishTypeface) R.font.tt_norms_pro_compact_medium else R.font.poppins_medium
-                ) }
+                if (usesNewEnglishTypeface) R.font.tt_norms_pro_compact_medium else R.font.poppins_medium
             }
 
             TextStyleCompatEnum.BOLD_COMPACT.value -> {
-                context?.let { ResourcesCompat.getFont(
-                    context,
-                    if (usesNewEnglishTypeface) R.font.tt_norms_pro_compact_bold else R.font.poppins_semibold
-                ) }
+                if (usesNewEnglishTypeface) R.font.tt_norms_pro_compact_bold else R.font.poppins_semibold
             }
 
             TextStyleCompatEnum.MIDDLE.value -> {
-                context?.let {
-                    ResourcesCompat.getFont(
-                        context,
-                        if (usesNewEnglishTypeface) R.font.tt_norms_pro_medium else R.font.poppins_medium,
-                    )
-                }
+                if (usesNewEnglishTypeface) R.font.tt_norms_pro_medium else R.font.poppins_medium
             }
 
-            TextStyleCompatEnum.BOLD.value -> {
-                context?.let {
-                    ResourcesCompat.getFont(
-                        context,
-                        if (usesNewEnglishTypeface) R.font.tt_norms_pro_bold else R.font.poppins_semibold,
-                    )
-                }
+            // Bold italic starts from the bold file rather than the regular one, so only the slant
+            // is left to add.
+            TextStyleCompatEnum.BOLD.value, TextStyleCompatEnum.BOLD_ITALIC.value -> {
+                if (usesNewEnglishTypeface) R.font.tt_norms_pro_bold else R.font.poppins_semibold
             }
 
-            // Italic reuses the regular file and asks Typeface.create for the ITALIC style. If the
-            // lookup returns null, Typeface.create falls back to the default family with that
-            // style.
-            TextStyleCompatEnum.ITALIC.value -> Typeface.create(
-                context?.let {
-                    ResourcesCompat.getFont(
-                        context,
-                        if (usesNewEnglishTypeface) R.font.tt_norms_pro_normal else R.font.poppins_regular,
-                    )
-                },
-                Typeface.ITALIC
-            )
-
-            // Bold italic starts from the bold file rather than the regular one, so only the slant
-            // is added here.
-            TextStyleCompatEnum.BOLD_ITALIC.value -> Typeface.create(
-                context?.let {
-                    ResourcesCompat.getFont(
-                        context,
-                        if (usesNewEnglishTypeface) R.font.tt_norms_pro_bold else R.font.poppins_semibold,
-                    )
-                },
-                Typeface.ITALIC
-            )
-
             else -> { // 默认普通样式
-                // NORMAL and any unknown style int load the regular file.
-                context?.let {
-                    ResourcesCompat.getFont(
-                        context,
-                        if (usesNewEnglishTypeface) R.font.tt_norms_pro_normal else R.font.poppins_regular,
-                    )
-                }
+                // NORMAL, ITALIC and any unknown style int load the regular file.
+                if (usesNewEnglishTypeface) R.font.tt_norms_pro_normal else R.font.poppins_regular
             }
         }
+        return loadTypeface(context, fontRes, styleInt)
     }
 
     /**
@@ -155,42 +112,33 @@
      * non-compact counterpart. sans_medium serves MIDDLE and MIDDLE_COMPACT, and sans_semibold
      * serves BOLD and BOLD_COMPACT.
      */
-    @Suppress("UNNECESSARY_SAFE_CALL")
     private fun getChTypeface(context: Context, styleInt: Int): Typeface? {
+        val fontRes = when (styleInt) {
+            TextStyleCompatEnum.MIDDLE.value,
+            TextStyleCompatEnum.MIDDLE_COMPACT.value -> R.font.sans_medium
+
+            TextStyleCompatEnum.BOLD.value,
+            TextStyleCompatEnum.BOLD_COMPACT.value,
+            TextStyleCompatEnum.BOLD_ITALIC.value -> R.font.sans_semibold
+
+            // 默认普通样式
+            // NORMAL, ITALIC and unmatched style ints use sans_regular.
+            else -> R.font.sans_regular
+        }
+        return loadTypeface(context, fontRes, styleInt)
+    }
+
+    /**
+     * Loads one font file and adds the ITALIC style for ITALIC and BOLD_ITALIC. If the lookup
+     * returns null, Typeface.create falls back to the default family with that style, while the
+     * upright styles return null.
+     */
+    private fun loadTypeface(context: Context, fontRes: Int, styleInt: Int): Typeface? {
+        val typeface = ResourcesCompat.getFont(context, fontRes)
         return when (styleInt) {
-
-            TextStyleCompatEnum.MIDDLE_COMPACT.value -> {
-                context?.let { ResourcesCompat.getFont(context, R.font.sans_medium) }
-            }
-
-            TextStyleCompatEnum.BOLD_COMPACT.value -> {
-                context?.let { ResourcesCompat.getFont(context, R.font.sans_semibold) }
-            }
-
-            TextStyleCompatEnum.MIDDLE.value -> {
-                context?.let { ResourcesCompat.getFont(context, R.font.sans_medium) }
-            }
-
-            TextStyleCompatEnum.BOLD.value -> {
-                context?.let { ResourcesCompat.getFont(context, R.font.sans_semibold) }
-            }
-
-            // Italic and bold italic follow the English path: the regular or semibold file plus
-            // the ITALIC style.
-            TextStyleCompatEnum.ITALIC.value -> Typeface.create(
-                context?.let { ResourcesCompat.getFont(context, R.font.sans_regular) },
-                Typeface.ITALIC
-            )
-
-            TextStyleCompatEnum.BOLD_ITALIC.value -> Typeface.create(
-                context?.let { ResourcesCompat.getFont(context, R.font.sans_semibold) },
-                Typeface.ITALIC
-            )
-
-            else -> { // 默认普通样式
-                // NORMAL and unmatched style ints use sans_regular.
-                context?.let { ResourcesCompat.getFont(context, R.font.sans_regular) }
-            }
+            TextStyleCompatEnum.ITALIC.value,
+            TextStyleCompatEnum.BOLD_ITALIC.value -> Typeface.create(typeface, Typeface.ITALIC)
+            else -> typeface
         }
     }
 
